A cluster given its physical servers as a whole list keeps that list as is, so repeated or null entries stay and servers added later land in the caller's own list. Bulk assignment should follow the single-add rules and leave the cluster with its own independent list.

There are two ways to fill m_physicalServers, and they disagree. addPhysicalServer ignores null and anything already present by equals, and its comment admits that the list holds each server once only while nothing else fills it. setPhysicalServers is that something else: it stores the incoming reference untouched. A repeated server therefore survives, and whatever walks the list afterwards, probably including the containment associations, sees it twice. The shared reference also means that m_physicalServers.add(child) writes into the caller's list, or throws UnsupportedOperationException if that list is fixed-size.

I want the rule enforced where the servers come in. Filtering wherever the list is read would repeat the same check, and the getter would still hand out duplicates. Having the setter start a fresh ArrayList and pass each element to addPhysicalServer keeps one definition of what counts as a duplicate and preserves first-seen order. A LinkedHashSet would also drop repeats, but it would lean on hashCode, which the current rule does not need.

Take servers a and b. With setPhysicalServers(Arrays.asList(a, b, a)) the field currently holds a, b, a, and a following addPhysicalServer(c) throws. With the new lines it holds a, b, and adding c gives a, b, c while the caller's array-backed list is untouched. For a list of a, null the field now holds both entries; afterwards it holds just a.

Passing null must still leave the field null, and an empty list must still give an empty one, so null gets its own branch. A caller may also pass the cluster's current list back in; allocating a new list instead of clearing the old one keeps that safe. The visible cost is that code which sets a list and goes on adding to its own reference no longer affects the cluster; I still have to check that no caller depends on that. Tests should pin down the repeated, null-element, null-list and same-list cases, plus adding after a fixed-size list. The comment on addPhysicalServer has to change as well, since its caveat about other ways of filling the list no longer fits.

@@ -60,8 +60,8 @@
    }
 
    /**
-    * Ignores null and duplicates by equals, so m_physicalServers holds each server once as long as
-    * it is filled only through this method.
+    * Ignores null and duplicates by equals. setPhysicalServers fills the list through this method
+    * as well, so m_physicalServers holds each server once however the servers are assigned.
     */
    public void addPhysicalServer(PhysicalServerTarget child) {
       if (child == null) {
@@ -76,8 +76,21 @@
       m_physicalServers.add(child);
    }
 
+   /**
+    * Replaces the current servers with the given ones, in order and under the rules of
+    * addPhysicalServer. The list is copied, so later changes to it do not reach this cluster.
+    */
    public void setPhysicalServers(List<PhysicalServerTarget> children) {
-      m_physicalServers = children;
+      if (children == null) {
+         m_physicalServers = null;
+         return;
+      }
+
+      // A new list rather than a cleared one, because children may be the current list itself.
+      m_physicalServers = new ArrayList<PhysicalServerTarget>();
+      for (PhysicalServerTarget child : children) {
+         addPhysicalServer(child);
+      }
    }
 
    public void setSyncEnabled(boolean syncEnabled) {
